The unit table on the economy screen can only be paged with the two small arrow buttons in the corner, which is slow when looking through a long list. Let the mouse wheel turn pages too: up for the previous page, down for the next, stopping at either end. Text typed after a wheel turn must not land in a different unit's row, but typing in the search box should carry on undisturbed.

Paging currently lives entirely in the callbacks of previousButton and nextButton. Each one checks its own bound (page > 0, or page + 1 < pageCount()), moves page by one and calls refreshSlotWidgets. Nothing else around there turns a page, so the user has to aim at a 30 by 20 button for every step. The wheel is the natural gesture over a table, and the screen's own state is already enough to support it.

I want one place that decides whether a step is legal, so both buttons and the wheel go through a small turnPage(int delta) that reports whether the page moved. Copying the two checks into a scroll handler would also work, but it would leave four bounds to keep in step. The button behaviour stays equivalent: a target below 0 or at or beyond pageCount() does nothing, exactly the cases the present conditions reject. A continuous scrolling list would be the other direction, but the widgets are tied to page slots, and that would be a far larger rework for little gain.

The less obvious part is focus. Clicking an arrow button moves focus to that button, while a wheel event leaves it where it was. The slot widgets are probably reused from page to page, so a cost editor focused on one unit would still be focused after the turn, now bound to another unit, and the next digit would change the wrong cost. The handler therefore drops focus after a successful turn, unless searchBox holds it, since the search text does not belong to any row. I keep this out of turnPage so that someone paging by keyboard with an arrow button focused does not lose that focus.

Take page 0 of 3. A wheel event with scrollY of -1.0 does nothing to the page today; with the handler it goes to page 1. Another event with scrollY of 1.0 brings it back to 0, and one more computes a target of -1, is refused and returns false with no refresh and no focus change. Not refreshing at the ends matters, because rebinding the rows probably discards half-typed cost text. A purely horizontal event has scrollY of 0 and must be ignored too. Child widgets get the event first through super, so one that handles scrolling keeps its behaviour.

Each event moves exactly one page whatever its magnitude, so a device that sends many small fractional events may go through pages quickly; I accept that for now, since accumulating fractions would need extra state. A test should pin down both directions, the refusal at the first and last page, the zero vertical case, and that a focused cost editor loses focus after a turn while the search box keeps it. The arrow buttons should be checked again as well, because their bounds now come from the shared method.

@@ -146,19 +146,11 @@
         addRenderableWidget(searchBox);
 
         int panelRight = panelLeft + panelWidth;
-        previousButton = addRenderableWidget(Button.builder(Component.literal("‹"), button -> {
-            if (page > 0) {
-                page--;
-                refreshSlotWidgets();
-            }
-        }).bounds(panelRight - 64, 40 - 13, 30, 20).build());
-
-        nextButton = addRenderableWidget(Button.builder(Component.literal("›"), button -> {
-            if (page + 1 < pageCount()) {
-                page++;
-                refreshSlotWidgets();
-            }
-        }).bounds(panelRight - 30, 40 - 13, 30, 20).build());
+        previousButton = addRenderableWidget(Button.builder(Component.literal("‹"), button -> turnPage(-1))
+                .bounds(panelRight - 64, 40 - 13, 30, 20).build());
+
+        nextButton = addRenderableWidget(Button.builder(Component.literal("›"), button -> turnPage(1))
+                .bounds(panelRight - 30, 40 - 13, 30, 20).build());
 
         int costX = baseCostX();
         int roleX = tacticalRoleX();
@@ -302,6 +294,36 @@
         if (minecraft != null) {
             minecraft.setScreen(parent);
         }
+    }
+
+    /**
+     * Scrolling up shows the previous page and scrolling down the next, one page per event.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        if (scrollY == 0 || !turnPage(scrollY > 0 ? -1 : 1)) {
+            return false;
+        }
+
+        // A focused slot widget now belongs to another row, so it must not receive further typing.
+        if (getFocused() != searchBox) {
+            setFocused(null);
+        }
+        return true;
+    }
+
+    private boolean turnPage(int delta) {
+        int target = page + delta;
+        if (target < 0 || target >= pageCount()) {
+            return false;
+        }
+
+        page = target;
+        refreshSlotWidgets();
+        return true;
     }
 
     private int entityX() {
